A buy-in tile is either selected or unselected, and any tile can be selected at any time. A dialog therefore cannot show a buy-in that exists but is not open to the player right now, for example one above their balance.

Let callers mark a tile as unavailable and ask whether it is. An unavailable tile should look dimmed, keep its amount, ignore taps, lose any selection it had and refuse a new one. When it becomes available again it should look normal and be unselected. Tiles that nobody marks must behave as they do today.

The tile has one piece of selection state today, the private `selected` flag, and `setSelectedState` passes its argument straight to the matching style method. Calling `setSelectedState(true)` always applies the selected style, whatever the tile represents. Nothing lets a caller say that this amount may be seen but not chosen. A dialog that needs this would have to hide the tile or track the restriction itself and check it before every selection.

The restriction belongs in the tile, because the tile already owns both its look and the answer given by `isSelectedState`. If a caller only changed the opacity from outside, the tile could be faded and selected at the same time. The dialog's click handler returns early when `isSelectedState()` is true and otherwise calls `setSelectedState(true)`, so the tile has to block both the tap and the selection call to be reliable.

I add a private `available` flag that starts as true, with `setAvailableState` and `isAvailableState` named after the existing selection pair. The setter stores the flag, sets the view's `isEnabled` to the same value and adjusts `alpha`. A disabled Android view does not pass a touch on to its click listener, so handlers attached to the tile itself need no extra condition. The platform also reports the disabled state to accessibility services, so the restriction is not conveyed by opacity alone.

I could use `isEnabled` as the only flag and do without `available`. However, any code that already disables a tile for another reason, such as during a request, would then find that selection calls are refused too. A separate flag limits the new rule to callers that ask for it. I also considered treating a null `buyIn` in `setBuyIn` as unavailable, since the dialog passes `getOrNull(index)` and can hand over null. That would change tiles nobody has marked, and it could refuse a selection made before the data arrives, so availability stays an explicit choice.

For the look I fade the whole view to `UNAVAILABLE_ALPHA`, which is 0.4f, and return it to 1f when the tile is available. This needs no new drawable or colour for each theme, and the amount remains in the label because `setAvailableState` never touches the text. The cost is that the setter overwrites any opacity a caller has put on the tile itself. That is probably acceptable for a tile of this kind, but it should be checked if something animates these views.

Take a tile that is selected and then receives `setAvailableState(false)`. The setter sees that `selected` is true and calls `setUnselectedStyle`, so `isSelectedState()` returns false and `alpha` is 0.4f. A following `setSelectedState(true)` gives the selected style under the present condition. With `isSelected && available` it takes the else branch, and the tile stays unselected. On an unmarked tile `available` is true, so `setSelectedState(true)` and `setSelectedState(false)` reach the same style methods as now.

Making the tile available again restores the opacity and the taps but not the earlier selection. By then the player may have picked another tile, and bringing the old choice back could leave two tiles selected. For the same reason a refused selection is not remembered. `setBuyIn` does not reset availability either, so a caller that reuses a tile for another amount has to set it again, and the comment on the setter should say so.

Tests should pin down that a new tile is available and selectable, and that marking a selected tile unavailable clears its selection. They should also check that `setSelectedState(true)` has no effect while the tile is unavailable, and that a touch then does not reach the click listener. A last case should make the tile available again and expect full opacity, no selection, and a normal response to the next `setSelectedState(true)`.

@@ -2,7 +2,8 @@
  * Selectable buy-in tile bound through data binding. It stores an EventDuelBuyIn model, shows the
  * formatted buy-in amount, and switches between a selected style and an unselected style that
  * depends on the theme. The selected flag is changed only by the two style methods, so
- * isSelectedState always matches the style that was applied last.
+ * isSelectedState always matches the style that was applied last. A tile can also be marked as
+ * unavailable: it still shows its amount, but it is dimmed, ignores taps and cannot be selected.
  */
 package galvavik.pokerup.android.ui.event.utils
 
@@ -18,12 +19,21 @@
 import galvavik.pokerup.android.ui.event.model.EventDuelBuyIn
 import galvavik.pokerup.android.ui.util.colors.AppTheme
 
+/**
+ * Opacity of a tile whose buy-in can be seen but not chosen.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SelectBuyInView(context: Context, attributeSet: AttributeSet) : PUFrameLayout(context, attributeSet) {
     private lateinit var binding: LayoutSelectBuyInViewBinding
     /**
      * Kept in step with the style; only setSelectedStyle and setUnselectedStyle write it.
      */
     private var selected = false
+    /**
+     * False while the tile must not be selected; only setAvailableState writes it.
+     */
+    private var available = true
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_select_buy_in_view, null)
@@ -72,11 +82,31 @@
         binding.tvBalance.text = buyIn?.buyIn?.formatNumber()
     }
 
+    fun isAvailableState(): Boolean {
+        return available
+    }
+
     /**
-     * Delegates to the matching style method, which also updates the selected flag.
+     * Marks the buy-in as open or closed to the player. Closing it also clears the selection,
+     * which is not restored when the tile becomes available again. setBuyIn does not reset this
+     * state, so set it again when the tile is reused for another buy-in.
+     */
+    fun setAvailableState(isAvailable: Boolean) {
+        available = isAvailable
+        // A disabled view does not pass taps on to its click listener.
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        if (!isAvailable && selected) {
+            setUnselectedStyle()
+        }
+    }
+
+    /**
+     * Delegates to the matching style method, which also updates the selected flag. An unavailable
+     * tile stays unselected whatever is passed.
      */
     fun setSelectedState(isSelected: Boolean) {
-        if (isSelected) {
+        if (isSelected && available) {
             setSelectedStyle()
         } else {
             setUnselectedStyle()
